The agent-management tests check balances but barely check the ledger. The top-up case promises that both sides of the transfer are logged, yet it only looks at the agent's log. The deduct case never checks that a refused deduction leaves balances and logs alone. Nothing shows that a top-up reaches a freshly opened agent list or balance log screen, or that a top-up and an equal deduction cancel out. I want these money-moving paths covered at the store and on screen, so ledger regressions are caught where they happen.

The top-up test, a10_topUp, says in its javadoc that the agent's balance rises, the distributor's falls, and both are logged. The body checks the first two in the store. For the third it reads only `server.store.balanceLogs.get("102")` and compares the last entry's `balance_log_credit` with "500.00". The distributor's log under "101" is never read. A backend that wrote one entry per transfer, or wrote the agent entry twice, would still pass. The test's own description is therefore only half enforced.

The deduct test, a11_deduct, first submits 5000 and waits for "Insufficient balance" in the dialog. Then it submits 200 and checks the final balances of 1000.00 and 25200.00. If the refused request had moved money, those final balances would already be wrong, so money movement is covered, but only indirectly and only at the end. A refused request that still wrote a ledger entry is not caught at all. The deduct path also never checks its logs.

Beyond these two tests, nothing shows that a transfer is visible anywhere except the store. The list screen's balance column is checked once, in a7_manageAgents, against the seeded "1200.00". The balance log screen is checked once, in a9_agentBalanceLog, against an entry the test put straight into the store with `server.store.credit`. Neither screen is ever shown data that the app itself produced. Nor is there a case where two opposite transfers run one after the other, which is where off-by-one or sign mistakes in the ledger would show up.

I want the ledger to be counted rather than inspected field by field, so I need a small way to ask how many log entries the store holds for an agent. `balanceLogs.get(id)` returns a `List<JSONObject>`, and for an agent with no entries yet it probably returns null. I will add an instance helper `logSize` that returns zero in that case and the list's size otherwise. It has to be an instance method because `server` is the inherited field. Counting entries before and after an action lets me assert "exactly one new entry" without knowing which entries were seeded. That matters because I only know the credit field's name, `balance_log_credit`, and not how a debit row is spelled.

With that in place, a10 records both counts right before it clicks the Top_up row. At the end it asserts that each count grew by exactly one. For example, if the store starts with no entries for "101" and none for "102", the present test passes as long as 102's last entry reads "500.00". The sharpened test also requires `logSize("101")` to be 1 and `logSize("102")` to be 1. The credit-value check stays exactly where it is.

In a11 I capture the counts the same way before opening the Deduct screen. Straight after "Insufficient balance" shows, I assert that the agent is still at "1200.00", the distributor still at "25000.00", and both log counts are unchanged. At the end, after the existing "1000.00" and "25200.00" checks, I assert that each log grew by exactly one. The refused attempt adds nothing and the accepted 200 adds one on each side. The capture and the refusal checks are only a few lines apart, so I treat them as one region of the test.

For the on-screen side, the top-up steps (click the row's Top_up, fill amount and remark, submit, wait for "Top Up Successfully Done.") are needed in two new cases. I will move them into a helper `topUpFirstAgent`. It takes the list screen and an amount and returns once the success dialog text shows. I leave a10 itself as it is, because a10 also checks the empty-amount error between opening the screen and typing. Folding that into a shared helper would make the helper do two jobs.

The first new case, a13, tops up 500 through a list opened by `manageAgents()`. It then builds a new ManageAgents screen directly with `Robolectric.buildActivity(ManageAgents.class).setup()`. a12 already relies on the list loading the logged-in distributor's agents when it is started fresh from Add_Agent, so it probably reads the distributor from the session and needs no extras. I will not reuse the old list, because a12 documents that an open list does not reload. The new list's first row must show agent "102" with balance "1700.00". Its translog button must open AgentTransactionLog with exactly one row.

That count of one rests on a9. There, a single direct credit is expected to make the log screen show exactly one entry, so agent 102 is probably seeded with an empty log. I will assert `logSize("102") == 1` as well as the adapter count, so a failure says whether the store or the screen is wrong.

Building the new list needs the same "wait until at least one row has loaded" step that `manageAgents()` ends with. Rather than copy that wait, I will split it into a static `awaitAgents` that takes a ManageAgents, waits on its `recyclerview_agents` adapter, and returns it. `manageAgents()` then becomes the home tab, the click and `awaitAgents(next(home, ManageAgents.class))`. Its behaviour stays the same: the same view, the same condition and the same returned screen. The comment "Returns only after at least one agent row has loaded" moves with the code it describes.

The second new case, a14, tops up 500 and then, from the same list, opens Deduct through the row's deduct_amount button and deducts 500. Both balances must return to their seeds: 1200 + 500 − 500 gives "1200.00" for the agent, and 25000 − 500 + 500 gives "25000.00" for the distributor. Each log must have grown by exactly two. Under the present suite, no sequence like this runs, so a deduction that reversed the wrong side or a top-up that rounded would only show up as separate, unrelated failures. A return to the exact seed is a stronger and easier-to-read signal.

One detail in a14 is that the deduct screen is opened from the original list after the top-up. The row view is still attached and its buttons still start activities from that list, so `next(agents, Deduct.class)` picks up the right intent. The top-up's intents, if any, are started by the TopUp screen, not the list. `dialogText()` always reads the latest dialog, so waiting for "Deduct Balance Successfully Done." is not confused by the earlier top-up dialog, which I never dismiss.

I considered checking the distributor's debit row by field name or checking log row texts on screen. I do not know those field names or the text each row carries, and guessing them would make the tests depend on details I cannot confirm. Counting entries and checking balances pins down the behaviour the javadocs already promise. No existing assertion is loosened. The helpers add no imports, since `List`, `JSONObject`, `RecyclerView`, `View` and `TextView` are already imported, and no existing name changes.

@@ -418,6 +418,7 @@
     @Test
     public void a10_topUp() {
         ManageAgents agents = manageAgents();
+        int agentLogs = logSize("102"), distributorLogs = logSize("101");
         agentRow(agents).findViewById(R.id.Top_up).performClick();
         TopUp topUp = next(agents, TopUp.class);
         assertEquals("Lotus Holidays", text(topUp, R.id.comp_name));
@@ -434,12 +435,16 @@
         assertEquals("24500.00", server.store.agent("101").optString("Balance"));
         List<JSONObject> log = server.store.balanceLogs.get("102");
         assertEquals("500.00", log.get(log.size() - 1).optString("balance_log_credit"));
+        // Each side of the transfer gets exactly one new log entry.
+        assertEquals(agentLogs + 1, logSize("102"));
+        assertEquals(distributorLogs + 1, logSize("101"));
     }
 
     /** A11: deduct from an agent: more than it holds is refused, a smaller amount lowers its balance. */
     @Test
     public void a11_deduct() {
         ManageAgents agents = manageAgents();
+        int agentLogs = logSize("102"), distributorLogs = logSize("101");
         agentRow(agents).findViewById(R.id.deduct_amount).performClick();
         Deduct deduct = next(agents, Deduct.class);
         // 5000 is more than the agent's 1200.00, so the server refuses it.
@@ -447,6 +452,11 @@
         type(deduct, R.id.edt_contact_remark, "Recall");
         click(deduct, R.id.submit_btn);
         waitUntil(() -> "Insufficient balance".equals(dialogText()));
+        // A refused deduction moves no money and writes no log entry on either side.
+        assertEquals("1200.00", server.store.agent("102").optString("Balance"));
+        assertEquals("25000.00", server.store.agent("101").optString("Balance"));
+        assertEquals(agentLogs, logSize("102"));
+        assertEquals(distributorLogs, logSize("101"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnsuccess).performClick();
 
         type(deduct, R.id.edt_amount, "200");
@@ -456,6 +466,9 @@
         // 25200.00, the reverse of a top-up.
         assertEquals("1000.00", server.store.agent("102").optString("Balance"));
         assertEquals("25200.00", server.store.agent("101").optString("Balance"));
+        // Only the accepted deduction is logged, once for each side.
+        assertEquals(agentLogs + 1, logSize("102"));
+        assertEquals(distributorLogs + 1, logSize("101"));
     }
 
     /** A12: add an agent, which is then listed under the logged-in distributor. */
@@ -506,6 +519,43 @@
         assertEquals(1, ((RecyclerView) agents.findViewById(R.id.recyclerview_agents)).getAdapter().getItemCount());
     }
 
+    /** A13: a top-up shows in an agent list and a balance log opened after it. */
+    @Test
+    public void a13_topUpShowsInNewList() {
+        topUpFirstAgent(manageAgents(), "500");
+        // A list built after the top-up loads the stored balance again.
+        ManageAgents fresh = awaitAgents(Robolectric.buildActivity(ManageAgents.class).setup().get());
+        View row = agentRow(fresh);
+        assertEquals("102", ((TextView) row.findViewById(R.id.agent_id)).getText().toString());
+        assertEquals("1700.00", ((TextView) row.findViewById(R.id.agent_balance)).getText().toString());
+        row.findViewById(R.id.translog).performClick();
+        AgentTransactionLog log = next(fresh, AgentTransactionLog.class);
+        RecyclerView rows = log.findViewById(R.id.recyclerviewl);
+        // Agent 102 starts with no log entries, so the top-up is the only one stored and listed.
+        assertEquals(1, logSize("102"));
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** A14: a top-up followed by an equal deduction returns both balances to where they began. */
+    @Test
+    public void a14_topUpThenDeduct() {
+        int agentLogs = logSize("102"), distributorLogs = logSize("101");
+        ManageAgents agents = manageAgents();
+        topUpFirstAgent(agents, "500");
+        agentRow(agents).findViewById(R.id.deduct_amount).performClick();
+        Deduct deduct = next(agents, Deduct.class);
+        type(deduct, R.id.edt_amount, "500");
+        type(deduct, R.id.edt_contact_remark, "Recall");
+        click(deduct, R.id.submit_btn);
+        waitUntil(() -> "Deduct Balance Successfully Done.".equals(dialogText()));
+        // 1200.00 + 500 − 500 and 25000.00 − 500 + 500 bring both back to their seeds.
+        assertEquals("1200.00", server.store.agent("102").optString("Balance"));
+        assertEquals("25000.00", server.store.agent("101").optString("Balance"));
+        // Two transfers give each side two new log entries.
+        assertEquals(agentLogs + 2, logSize("102"));
+        assertEquals(distributorLogs + 2, logSize("101"));
+    }
+
     /** WebView stand-in for the test: keeps the form that the page posts, which Robolectric's WebView drops. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -608,11 +658,30 @@
     private ManageAgents manageAgents() {
         TripSarthiMainPage home = home(R.id.more_menu);
         click(home, R.id.manage_agents);
-        ManageAgents agents = next(home, ManageAgents.class);
+        return awaitAgents(next(home, ManageAgents.class));
+    }
+
+    /** Returns the agent list only after at least one agent row has loaded. */
+    private static ManageAgents awaitAgents(ManageAgents agents) {
         RecyclerView rows = agents.findViewById(R.id.recyclerview_agents);
-        // Returns only after at least one agent row has loaded.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return agents;
+    }
+
+    /** Tops up the first listed agent through its row and waits for the success message. */
+    private void topUpFirstAgent(ManageAgents agents, String amount) {
+        agentRow(agents).findViewById(R.id.Top_up).performClick();
+        TopUp topUp = next(agents, TopUp.class);
+        type(topUp, R.id.edt_amount, amount);
+        type(topUp, R.id.edt_contact_remark, "Weekly float");
+        click(topUp, R.id.submit_btn);
+        waitUntil(() -> "Top Up Successfully Done.".equals(dialogText()));
+    }
+
+    /** The number of balance log entries the store holds for an agent, zero when it has none. */
+    private int logSize(String agentId) {
+        List<JSONObject> log = server.store.balanceLogs.get(agentId);
+        return log == null ? 0 : log.size();
     }
 
     private View agentRow(ManageAgents agents) {
